In the approval list, the status label is plain text in the same colour for every row. Pending, approved and rejected entries are hard to tell apart at a glance. Each known status should get its own colour, and rows with unknown statuses should keep the layout's normal colour.

Right now onBindViewHolder only sets the status label's text, using ShenpiAdapter.stateText. That maps "10", "20" and "30" to 待审批, 已通过 and 已拒绝, and maps anything else, null included, to an empty string. The label's colour never changes, so every row looks alike. Spotting the pending items, which are the ones needing action, means reading each label.

I want a small static helper next to stateText that turns the same status codes into a colour. Pending gets orange 0xFFFF9800, approved gets green 0xFF4CAF50 and rejected gets red 0xFFF44336. I use ARGB hex literals so no colour resources or new import are needed. Keeping the helper static and next to stateText means the text and colour mappings stay in step. Other adapters that already call stateText, and probably reuse this ViewHolder, could pick it up later. I leave stateText itself unchanged, because JinduAdapter and ShenpiAdapterOld depend on its exact strings.

The tricky case is recycling. If I only call setTextColor for known statuses, a view that last showed a green "20" row and is rebound to a row with status null or "99" keeps the green. It would then colour an empty label. So the helper takes a fallback colour and always returns a value, and bind always sets it. The fallback is the label's own colour as inflated from the layout. The ViewHolder records it once in its constructor, before any bind can change it. Adding a field to ViewHolder is compatible with ShenpiAdapterOld, which builds the holder the same way.

Examples: a row with examineStatus "30" currently shows 已拒绝 in the layout colour; afterwards it shows 已拒绝 in 0xFFF44336. A row with status "99" shows an empty label in the layout colour both before and after, even if its view last showed an approved row. A test should check that stateColor returns the three colours for "10", "20" and "30", and returns the passed fallback for null and for unknown codes.

@@ -53,6 +53,8 @@
         holder.mMoney.setText(("1".equals(mFlag) ? item.money : item.advanceAmount) + "元");
         holder.mTime.setText(item.time);
         holder.mState.setText(ShenpiAdapter.stateText(item.examineStatus));
+        // Always set the colour, so a recycled row never keeps the colour of its previous status.
+        holder.mState.setTextColor(ShenpiAdapter.stateColor(item.examineStatus, holder.mStateDefaultColor));
         // The listener is replaced on every bind and captures the final local item, so a recycled
         // row always opens the record it is showing now.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -81,6 +83,18 @@
         return "";
     }
 
+    /** 审批状态颜色："10" 橙色、"20" 绿色、"30" 红色，其它（含 null）返回 defaultColor */
+    static int stateColor(String status, int defaultColor) {
+        if ("10".equals(status)) {
+            return 0xFFFF9800;
+        } else if ("20".equals(status)) {
+            return 0xFF4CAF50;
+        } else if ("30".equals(status)) {
+            return 0xFFF44336;
+        }
+        return defaultColor;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -88,6 +102,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName, mMoney, mTime, mState;
+        // The state label's colour as inflated from the layout, used for unknown statuses.
+        int mStateDefaultColor;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +111,7 @@
             mMoney = itemView.findViewById(R.id.money);
             mTime = itemView.findViewById(R.id.time);
             mState = itemView.findViewById(R.id.state);
+            mStateDefaultColor = mState.getCurrentTextColor();
         }
     }
 }
